Splitting a merged table cell is fragile. The column and row split helpers never check the requested span. Asking for a span of 0, or for the full current span, makes them rewrite a cell outside the merged area, or the cell itself. That cell's text is wiped, its formatting is overwritten, and its span drops to 0. Calling a split on a cell covered by a merge corrupts the merge links. Splitting by rows also treats layout validity differently from splitting by columns. Invalid requests should fail with a clear error, both directions should behave the same, and there should be a way to break a merged area back into single cells in one step.

Today splitColumn and splitRow do their arithmetic with no check on the input. splitColumn takes the cell at getFirstColumnIndex() + newColSpan as the new root. It gives that cell this cell's rowSpan and colSpan minus newColSpan, and shrinks this cell to newColSpan. It then calls newCell.unmergeCells(false), copies this cell's formatting and text into the new cell and clears the new cell's raw text. splitRow does the same along the column. Nothing ensures that the new root actually lies inside the merged area, or that both parts keep a span of at least one.

Take a root at column 0 with colSpan 3, rowSpan 1, and call splitColumn(3). The new cell is the one at column 3, which is a neighbour outside the area. It gets colSpan 0, and the root keeps colSpan 3. unmergeCells clears the neighbour's own mergeOrigin, which would break its link if it belonged to another merge. copyFrom then overwrites its borders, fill, margins and text, and setRawText("") leaves it empty. The neighbour's content is gone and the table now holds a cell with colSpan 0.

splitColumn(0) is no better. The new cell is this cell itself. The assignments first set colSpan to the full span and then to 0, so the root ends with colSpan 0. copyFrom copies the cell onto itself, and setRawText("") erases the root's own text.

The covered-cell case breaks things more quietly. getFirstColumnIndex resolves through getRootCell, but colSpan and rowSpan are read from this. Suppose a covered cell at column c+1 sits under a root at column c with colSpan 3, and splitColumn(1) is called on it. The new cell is the covered cell itself, at c + 1. It briefly gets colSpan 0 and then 1. unmergeCells sets its mergeOrigin to null, so it now claims to be a root while the real root still reports colSpan 3 over it. Its text is then cleared. Callers such as the table's own merge and layout code probably trust mergeOrigin and the span counts to agree. A disagreement like this would show up later as wrong widths, wrong end indices or double painting.

So the first part of the work is a guard that both split directions share. A split is allowed only on a cell that is not covered, so isMergedCell() must be false. The requested span must satisfy 1 <= newSpan < current span in the chosen direction. Anything else throws the package's Exception with a message built through StringUtil.concat, which is how setTextVerticalType and setTextAnchorType already report bad input. Throwing fits better than clamping. A clamped split of a 1×1 cell would either do nothing silently or still have to pick a neighbour, and callers that pass correct values see no difference at all.

The second part is making the two directions behave the same. splitColumn calls newCell.setLayoutValid(true) before clearing the text, and setLayoutValid(true) on itself before invalidating the table. splitRow skips both calls, so after a row split the valid flags of both cells stay as they were. A cell flagged with setLayoutValid(false) before the split therefore stays flagged, and its next notifyChanged triggers one more invalidate2. I fold both methods into one private routine that takes a direction and the new span. It validates the input, picks the new root through getRow().getCellAt or getColumn().getCellAt, moves the span counts, and then runs one shared tail: unmergeCells, copyFrom, setLayoutValid(true) on both cells, clearing the new cell's text, and invalidate2. splitColumn and splitRow keep their names and signatures, because other code in the package probably calls them, and each now just forwards. The only change a correct caller can notice is that a row split now resets both valid flags, as a column split already does.

I considered leaving two separate bodies and adding the missing calls to splitRow. That would keep the duplication that let the two drift apart in the first place, and the guard would have to be written twice. One routine with a direction flag is a small cost, and it removes that drift for good.

The third part is the feature the split helpers are missing. Today a merged 3×2 area can only be taken apart by a chain of splitRow and splitColumn calls with hand-computed spans, each call invalidating the table. I add a package-level operation that returns every cell of the root's area to 1×1. It records the current spans and walks the rows from getFirstRowIndex() through getRowCollection().get, and the columns through getCellAt, in the same way unmergeCells walks the area. Every cell other than the root gets mergeOrigin cleared, both spans set to 1, this cell's formatting through copyFrom, a layout reset and empty text. The root is reduced to 1×1 before that walk, keeps its own text and invalidates the table at the end. Covered cells that kept their own text under unmergeCells(false) get the same treatment as after splitColumn: copyFrom overwrites that text and it is cleared, so only the root keeps content. A 1×1 cell returns at once, and a covered cell is refused with the same error as a split.

For a root at (0,0) spanning 2×2, the cells (0,1), (1,0) and (1,1) end with mergeOrigin null, spans 1, the root's borders and fill, and no text. The root ends with rowSpan 1 and colSpan 1, so its getWidth falls back to the lastColumn.getWidth() branch for its own column, and getEndColumnIndex becomes 1.

Order matters in both routines. The spans must be set before unmergeCells, because unmergeCells clears the cell's own mergeOrigin and then returns early if isSpanned() is false. In the full split, the loop bounds come from the saved counts because the root's spans are reset first. In the loops I compare each visited cell with this by identity, since the root must not copy itself and lose its text.

Several comments now say too little or too much. The class header describes the merge and split helpers and should mention the guard and the full split. The comment on mergeOrigin says only moveContentFrom sets it and only detach and unmergeCells clear it, and the full split now clears it as well. The note on the span fields can also say that the split helpers never leave a span below 1. The comments inside splitColumn and splitRow keep their worked examples and now state the accepted range.

Tests should cover both split directions with the accepted boundary values. A 3-wide root split with newColSpan 1 must still give a new root at column 1 with colSpan 2, and newColSpan 2 must give colSpan 1. Spans of 0 and of the full span must throw, and the neighbouring cell's text and formatting must stay untouched. A split on a covered cell must throw and leave its mergeOrigin pointing at the root. A row split must leave both cells valid. The full split needs one 2×2 case and one single-row case. In both it should check the spans, the null origins, the copied fill and the root's surviving text, and confirm that a 1×1 cell is a no-op.

@@ -4,8 +4,10 @@
  * so a covered cell reports the whole merged area. Setters store a value and call notifyChanged,
  * and edits to the text frame reach that method through a listener. notifyChanged invalidates the
  * parent table only after setLayoutValid(false) has flagged the cell. Merge and split helpers move
- * span counts, point covered cells at a root and copy formatting. The measure methods lay out the
- * text frame at the cell's inner width and shift the result by the frame's margins.
+ * span counts, point covered cells at a root and copy formatting. A split is accepted only on a root
+ * cell and only for a span that leaves both parts at least one row or column wide, and a merged area
+ * can also be broken back into single cells in one step. The measure methods lay out the text frame
+ * at the cell's inner width and shift the result by the frame's margins.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -44,13 +46,13 @@
 
 	/**
 	 * Both spans start at 1, and a value above 1 in either makes isSpanned true; size and
-	 * end-index getters read them from the root cell.
+	 * end-index getters read them from the root cell. The split helpers never leave either below 1.
 	 */
 	int rowSpan = 1;
 	int colSpan = 1;
 	/**
 	 * Non-null only for a cell covered by another cell's merge. moveContentFrom sets it to that
-	 * root cell, while detach and unmergeCells clear it.
+	 * root cell, while detach, unmergeCells and splitToSingleCells clear it.
 	 */
 	Cell mergeOrigin = null;
 
@@ -466,13 +468,73 @@
 
 	final Cell splitColumn(int newColSpan) {
 		// For a root at column 0 with colSpan 3 and newColSpan 1, the cell at column 1 becomes a
-		// root spanning 2 columns with the same rowSpan, and this cell keeps 1.
-		Cell newCell = getRow().getCellAt(getFirstColumnIndex() + newColSpan);
-		newCell.rowSpan = rowSpan;
-		newCell.colSpan = this.colSpan - newColSpan;
-		this.colSpan = newColSpan;
+		// root spanning 2 columns with the same rowSpan, and this cell keeps 1. newColSpan must lie
+		// between 1 and colSpan - 1, and a cell covered by another cell's merge is refused.
+		return splitSpan(true, newColSpan);
+	}
+
+	final Cell splitRow(int newRowSpan) {
+		// For a root at row 2 with rowSpan 3 and newRowSpan 1, the cell at row 3 becomes a root
+		// spanning 2 rows with the same colSpan, and this cell keeps 1. newRowSpan must lie
+		// between 1 and rowSpan - 1, and a cell covered by another cell's merge is refused.
+		return splitSpan(false, newRowSpan);
+	}
+
+	/**
+	 * Breaks the merged area rooted at this cell back into 1×1 cells. Every other cell of the
+	 * area loses its merge origin, gets this cell's formatting and empty text; this cell keeps its
+	 * text. A cell that is not spanned is left as it is, and a covered cell is refused.
+	 */
+	final void splitToSingleCells() {
+		checkNotCovered();
+		if (!isSpanned())
+			return;
+
+		int rs = getFirstRowIndex();
+		int cs = getFirstColumnIndex();
+		int rowCount = rowSpan;
+		int colCount = colSpan;
+		rowSpan = 1;
+		colSpan = 1;
+
+		for (int ri = 0; ri < rowCount; ri++) {
+			Row spanRow = getRow().getRowCollection().get(rs + ri);
+			for (int ci = 0; ci < colCount; ci++) {
+				Cell piece = spanRow.getCellAt(cs + ci);
+				if (piece == this)
+					continue;
+				piece.mergeOrigin = null;
+				piece.rowSpan = 1;
+				piece.colSpan = 1;
+				piece.copyFrom(this);
+				piece.setLayoutValid(true);
+				((TextFrame) piece.getTextFrame()).setRawText("");
+			}
+		}
+
+		setLayoutValid(true);
+		getParentTable().invalidate2();
+	}
+
+	// shared body of splitColumn and splitRow; byColumn selects the direction of the split
+	private Cell splitSpan(boolean byColumn, int newSpan) {
+		checkSplitSpan(byColumn, newSpan);
+
+		Cell newCell;
+		if (byColumn) {
+			newCell = getRow().getCellAt(getFirstColumnIndex() + newSpan);
+			newCell.rowSpan = rowSpan;
+			newCell.colSpan = this.colSpan - newSpan;
+			this.colSpan = newSpan;
+		} else {
+			newCell = getColumn().getCellAt(getFirstRowIndex() + newSpan);
+			newCell.colSpan = colSpan;
+			newCell.rowSpan = this.rowSpan - newSpan;
+			this.rowSpan = newSpan;
+		}
+
 		newCell.unmergeCells(false);
-		// unmergeCells makes the new cell the origin of the columns it now covers. copyFrom then
+		// unmergeCells makes the new cell the origin of the cells it now covers. copyFrom then
 		// gives it this cell's formatting, and clearing its text below leaves the content only in
 		// this cell.
 		newCell.copyFrom(this);
@@ -483,22 +545,6 @@
 		return newCell;
 	}
 
-	final Cell splitRow(int newRowSpan) {
-		Cell newCell;
-
-		// For a root at row 2 with rowSpan 3 and newRowSpan 1, the cell at row 3 becomes a root
-		// spanning 2 rows with the same colSpan, and this cell keeps 1.
-		newCell = getColumn().getCellAt(getFirstRowIndex() + newRowSpan);
-		newCell.colSpan = colSpan;
-		newCell.rowSpan = this.rowSpan - newRowSpan;
-		this.rowSpan = newRowSpan;
-		newCell.unmergeCells(false);
-		newCell.copyFrom(this);
-		((TextFrame) newCell.getTextFrame()).setRawText("");
-		getParentTable().invalidate2();
-		return newCell;
-	}
-
 	// invalidates the parent table if this cell was marked as not valid
 	final void notifyChanged() {
 		// A cell with no row or table keeps its flag unchanged, and a cell already valid does
@@ -541,6 +587,22 @@
 		return new RectF(rectf.getX() + dx, rectf.getY() + dy, rectf.getWidth(), rectf.getHeight());
 	}
 
+	private void checkNotCovered() {
+		if (isMergedCell()) {
+			throw new Exception(StringUtil.concat("A cell covered by another cell's merge cannot be split. ",
+					"Split the first cell of the merged area instead."));
+		}
+	}
+
+	private void checkSplitSpan(boolean byColumn, int newSpan) {
+		checkNotCovered();
+		int span = byColumn ? colSpan : rowSpan;
+		if (newSpan < 1 || newSpan >= span) {
+			throw new Exception(StringUtil.concat("New " + (byColumn ? "column" : "row") + " span must be at least 1 ",
+					"and less than the span of the cell being split."));
+		}
+	}
+
 	private void moveContentFrom(Cell rcell, boolean mergeRtf) {
 		// With mergeRtf set and non-empty raw text, the covered cell's paragraphs are appended
 		// here and its text is cleared. Otherwise its text stays, but it is marked as covered by
